The complaint view model repeats itself. Every remote call spells out its own success and failure handling, in two different styles, although each ends the same way. The two submit paths also repeat the rules for picking the language value, the visit reference and the selected type and category ids. A future adjustment to any of these rules is easy to apply in one place and miss in another. Please have each rule stated once and used everywhere, with loading, submitting, published values, request contents and failures on missing selections staying exactly as they are for the screen.

The remote calls in this view model all finish in the same way. A load such as getTypes sets its own holder from the response and calls onResponse, and on failure it calls onResponse alone. The two submits set isSuccess to true or false and then call onResponse. So there are really only two endings, one that publishes a value and finishes, and one that just finishes, yet each of the five calls writes them out in full.

The spelling differs as well. The category and subject loads use the lambda form of FailureCallback with three named but unused parameters, while the type load and both submits declare an anonymous object that overrides onFailed. Nothing in the bodies calls for the difference. A reader comparing getCategories with getTypes has to work out that the two shapes mean the same thing, which is a poor use of attention in methods this small.

The request arguments carry a second kind of repetition. The choice between Constants.Language.ARABIC and Constants.Language.ENGLISH, followed by value, stands in both submits. So does the check that sends an empty string when visitModel holds nothing and its visitId otherwise. The double assertion on the selected type and category appears in three methods, since getSubjects needs the same two ids. If one copy changes and another does not, the two kinds of complaint quietly start to disagree.

I want one private function per rule. The central one, publishAndFinish, takes a MutableLiveData and a result, sets the value and then calls onResponse. It serves the three loads and also both outcomes of both submits, because setting isSuccess to true or false is the same act as setting types to a list. That gives seven uses of one two-line body, which is enough to justify the name.

The order inside that function matters. Today the value is set before onResponse in every success callback and in both submit failures, so an observer that is notified synchronously sees the new value before onResponse does its work. What onResponse does is defined in the base class, and it probably clears the loading state. I keep the assignment first so that nobody has to find out whether the reverse order would be noticed.

For loads that fail, finishOnFailure returns a FailureCallback that only calls onResponse. I considered a shared property instead of a function, but the loads are probably started while the object is still being constructed, and a property declared near the end of the class would not be initialised by then. A function has no such dependence on declaration order, at the cost of one small object per call, which is what the present code allocates anyway. A short comment there records the reason.

I also weighed a larger helper that would run a whole call, from showLoading through both callbacks. It would have to accept the repository method as a function value, and those methods take different leading arguments: none for types, two ids for subjects, a request for the submits. The call sites would then wrap lambdas in lambdas. Keeping showLoading and the repository call in plain sight, and sharing only the endings, reads better to me.

A related choice is to leave SuccessCallback at each call site instead of returning one from a helper. The compiler then keeps inferring its type from the repository method, exactly as it does now, and I need not assert which list type or response type the repository declares. The helper accepts a nullable result, so whatever a success callback delivers today is still assignable, including a null that would currently be stored without complaint.

The id helper, selectedId, keeps both assertions: one on the selection and one on its id. A missing selection therefore still throws a null pointer exception, only from one frame deeper. In getSubjects that still happens after showLoading has been called, because the ids are still evaluated as arguments of the repository call. In the submits the ids are still read while the request is being built, before showLoading. I am not improving either case here, because it would change behaviour.

The visit reference needs the same restraint. It would be tempting to write it with a safe call and an elvis operator, but that would also turn a null visitId on a present visit into an empty string. The current expression replaces only an absent visit and passes visitId through untouched. Whether that field can be null is something I would have to check in the model, so I carry the expression over as it stands. The neighbouring order and individual order arguments differ between the submits and stay where they are.

Take getTypes with a response of two filter items. Under the present lines types receives the two-item list and onResponse runs once. Under the new lines publishAndFinish receives types and that list, assigns it and calls onResponse once. If the same call fails with code 500, the present anonymous object ignores all three parameters and calls onResponse, and types is not touched. The callback from finishOnFailure does precisely the same.

Now take an individual complaint with isArabic true, no visit set, a type id of 3 and a category id of 7. Today the body gets 3, the individual order's requestID, 7, the value of Constants.Language.ARABIC and an empty string, in that order. With the helpers each argument keeps its position and its value. If the post then fails, isSuccess becomes false and onResponse follows, before and after. The message and code are still dropped, and the comment saying so stays beside the general submit's failure callback.

Nothing public changes. CreateComplaintActivity is typed on ComplaintVM, and the generated binding holds it as its view model, so the method and property names they may use have to survive, and they do. All the new functions are private. The imports already cover every type involved, since the file uses MutableLiveData, FilterItem and both callback types today. I also drop a few stray blank lines inside the individual submit while its arguments and callbacks are being rewritten.

Tests should pin the behaviour that the shared functions now carry for everybody. With a fake repository, each load should set its holder on success and leave it alone on failure, with onResponse reached exactly once either way. Each submit should publish true or false before onResponse. The request checks should cover both languages, a visit present and absent, and distinct type and category ids so that a swap would show. A final case should confirm that getSubjects without a selected type still throws.

@@ -70,40 +70,30 @@
         showLoading()
         // On failure only onResponse runs, so categories keeps its previous value, which is unset
         // on the first load.
-        complaintRepo.getComplaintCategories(SuccessCallback {
-            categories.value = it
-            onResponse()
-        },
-            FailureCallback { msg, code, details ->
-                onResponse()
-            })
+        complaintRepo.getComplaintCategories(
+            SuccessCallback { publishAndFinish(categories, it) },
+            finishOnFailure()
+        )
     }
 
     fun getTypes() {
         showLoading()
-        complaintRepo.getComplaintTypes(SuccessCallback {
-            types.value = it
-            onResponse()
-        },
-            object : FailureCallback {
-                override fun onFailed(msg: String?, code: Int, details: String?) {
-                    onResponse()
-                }
-            })
+        complaintRepo.getComplaintTypes(
+            SuccessCallback { publishAndFinish(types, it) },
+            finishOnFailure()
+        )
     }
 
     fun getSubjects() {
         showLoading()
         // Subjects depend on both the chosen type and category, so this is called again whenever
         // either selection changes.
-        complaintRepo.getComplaintSubject(selectedType.value!!.id!!, selectedCategory.value!!.id!!,
-            SuccessCallback {
-                subjects.value = it
-                onResponse()
-            },
-            FailureCallback { msg, code, details ->
-                onResponse()
-            })
+        complaintRepo.getComplaintSubject(
+            selectedId(selectedType),
+            selectedId(selectedCategory),
+            SuccessCallback { publishAndFinish(subjects, it) },
+            finishOnFailure()
+        )
     }
 
     fun createComplaint() {
@@ -118,28 +108,20 @@
             model.desc.text,
             userSaver.userData.mainMobile,
             selectedSubject.value!!.id,
-            selectedType.value!!.id!!,
-            selectedCategory.value!!.id!!,
-            (if (userSaver.isArabic) Constants.Language.ARABIC else Constants.Language.ENGLISH).value,
+            selectedId(selectedType),
+            selectedId(selectedCategory),
+            languageValue(),
             4,
             if (orderDetailsModel.get() != null) orderDetailsModel.get()!!.requestID else "",
-            if (visitModel.get() == null) "" else visitModel.get()!!.visitId,
+            visitIdOrEmpty(),
             individualOrder.get()?.requestID ?: ""
         )
         showLoading()
         complaintRepo.postComplaint(
             request,
-            SuccessCallback {
-                isSuccess.value = true
-                onResponse()
-            },
-            object : FailureCallback {
-                override fun onFailed(msg: String?, code: Int, details: String?) {
-                    // The failure message, code and details are dropped; observers only see false.
-                    isSuccess.value = false
-                    onResponse()
-                }
-            }
+            SuccessCallback { publishAndFinish(isSuccess, true) },
+            // The failure message, code and details are dropped; observers only see false.
+            FailureCallback { _, _, _ -> publishAndFinish(isSuccess, false) }
         )
     }
 
@@ -154,29 +136,18 @@
             userSaver.userData.mainMobile,
             4,
             selectedSubject.value!!.id,
-            selectedType.value!!.id!!,
+            selectedId(selectedType),
             individualOrder.get()!!.requestID,
-            selectedCategory.value!!.id!!,
-
-            (if (userSaver.isArabic) Constants.Language.ARABIC else Constants.Language.ENGLISH).value,
-            if (visitModel.get() == null) "" else visitModel.get()!!.visitId
+            selectedId(selectedCategory),
+            languageValue(),
+            visitIdOrEmpty()
         )
         showLoading()
         complaintRepo.postIndividualComplaint(
             request,
-            SuccessCallback {
-                isSuccess.value = true
-                onResponse()
-            },
-            object : FailureCallback {
-                override fun onFailed(msg: String?, code: Int, details: String?) {
-                    isSuccess.value = false
-                    onResponse()
-                }
-            }
-
+            SuccessCallback { publishAndFinish(isSuccess, true) },
+            FailureCallback { _, _, _ -> publishAndFinish(isSuccess, false) }
         )
-
     }
 
     /**
@@ -187,4 +158,25 @@
             .validate(model)
     }
 
+    /**
+     * Sets the target before calling onResponse, for every callback that has a value to publish.
+     */
+    private fun <T> publishAndFinish(target: MutableLiveData<T>, result: T?) {
+        target.value = result
+        onResponse()
+    }
+
+    /**
+     * A function rather than a property, because init starts loads before later properties are set.
+     */
+    private fun finishOnFailure() = FailureCallback { _, _, _ -> onResponse() }
+
+    private fun selectedId(selection: MutableLiveData<FilterItem>) = selection.value!!.id!!
+
+    private fun visitIdOrEmpty() =
+        if (visitModel.get() == null) "" else visitModel.get()!!.visitId
+
+    private fun languageValue() =
+        (if (userSaver.isArabic) Constants.Language.ARABIC else Constants.Language.ENGLISH).value
+
 }
